Fix the status bar offset on the video tab. When the fragment is asked to make room for the status bar, it overwrites all the padding of its root layout: left, right and bottom become zero, and any top padding from the layout is lost. The offset is also worked out only once, while the views are set up, so it goes stale if the status bar height changes under a live view, for example after a rotation. The layout's own padding should survive on every side, with the current status bar height added on top. With the flag off, padding stays untouched.

The offset for the status bar is a single statement at the end of initViews. If transStatusBar is true, it calls setPadding on rootLayout with zero for left, right and bottom, and with the result of DisplayUtils.getStatusBarHeight for the top. That does the visible job, since the tabs and pages move out from under the bar. It has two weaknesses, and both come from treating the padding as something this fragment owns outright and sets only once.

The first weakness is that setPadding replaces all four sides. The intent, as the comment above it says, is only to push content down, yet the call also states values for three sides it has no interest in. Whatever padding the root layout declares in XML is discarded, and only when the flag is true. So the same layout comes out with different side and bottom spacing depending on a setting that should concern the top edge alone. The layout is inflated by shared code and its file may or may not declare padding at present. In either case the overwrite is wrong, and it would silently defeat anyone who adds some.

The second weakness is timing. The height is read while the views are being set up and never again. If the host activity is recreated on a configuration change, a new view goes through initViews and all is well. If the activity handles the change itself, the view stays alive and keeps the old number. I do not know which of these MainTabActivity does, so that still has to be checked, but the fragment should not depend on the answer. On many devices the status bar is taller in portrait than in landscape because of a camera cutout, and a change of display size also alters the pixel value.

Two sets of numbers make this concrete. Take a root layout with padding 12, 8, 12, 16 for left, top, right and bottom, and a status bar of 63 pixels. The present call leaves 0, 63, 0, 0. What I want is 12, 71, 12, 16. Now take a root without any padding and a bar that is 96 pixels in portrait and 48 in landscape, with the view surviving the rotation. Today the top stays at 96 in landscape, which is 48 pixels of empty strip above the tabs. With the height read again, the top becomes 48, and it returns to 96 on the way back.

For the sides and the bottom I can pass back what rootLayout currently reports, because nothing here alters them. The top is different. If I added the height to the current top padding each time, the second application would stack on the first: 96 and then 144 in the example above. So the layout's own top padding has to be remembered before the first offset goes in. A private int field, layoutPaddingTop, does that, read right after super.initViews. The views are bound by then, since ivAction is already used a few lines further down. From there the top is always the remembered value plus the current height, however often it is applied.

That remembered value assumes initViews meets a freshly inflated root each time. If the base class kept a view and ran initViews on it again, the value read would already contain the offset. The parameters suggest one call per created view, so this is probably safe, but it is worth confirming in BaseTabFragment.

For the trigger I override onConfigurationChanged, call super, and run the same helper that initViews uses, so there is one formula and not two. The alternative is a window insets listener, which would report the real inset. I decide against it here: insets have to travel through whatever containers sit between the window and this fragment, and any of them may consume them. The existing flag together with DisplayUtils is the convention this class already follows, and keeping that source means that the height itself is obtained exactly as before.

A configuration change can reach a fragment that is added but has no view yet, or whose view has been torn down, in which case rootLayout is probably null. The helper therefore returns early when rootLayout is null. It returns in the same way when transStatusBar is false, so a fragment created through newInstance(false) never has its padding touched, as today. MainTabActivity passes its own statusBarImmersive to newInstance, and that signature is unchanged.

For a root with no padding of its own, the first display is identical to the present one: zero on three sides and the bar height on top. The one visible difference on first display is for a layout that does declare padding, which now keeps it. The opening comment of the class describes when the padding is applied, so it has to mention configuration changes as well.

A test should give the root distinct padding on each side and check all four values after initViews with the flag on. It should then change the reported height, deliver onConfigurationChanged twice, and confirm that the top equals the layout value plus the latest height, with no accumulation. A second case with the flag off should find the padding unchanged throughout, and a third should deliver a configuration change before any view exists and expect no exception.

@@ -2,11 +2,14 @@
  * Hosts the video list as the only tab of a TabLayout over a ViewPager, and can push the content
  * below the status bar. newInstance stores the status-bar flag in the arguments and init2 reads it
  * back. initViews then builds the pager adapter, links the tab strip to the pager and applies the
- * top padding. setupPager must run before viewPager.setAdapter, because it creates the
- * pagerAdapter that call uses.
+ * top padding. The top padding is worked out again on every configuration change, because the
+ * status bar height can differ between configurations. It is added to the padding that the layout
+ * declares and does not replace it. setupPager must run before viewPager.setAdapter, because it
+ * creates the pagerAdapter that call uses.
  */
 package com.a3733.gamebox.tab.fragment.video;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
      */
     public boolean transStatusBar; // 是否需要沉浸状体栏
 
+    /**
+     * Top padding that the layout itself gives rootLayout. Read in initViews before the status bar
+     * height is added, so that applying the height again does not add it twice.
+     */
+    private int layoutPaddingTop;
+
     public static VideoTabFragment newInstance(boolean transStatusBar) {
         VideoTabFragment fragment = new VideoTabFragment();
         Bundle arguments = new Bundle();
@@ -66,6 +75,8 @@
     public void initViews(View root, ViewGroup container, Bundle savedInstanceState) {
         super.initViews(root, container, savedInstanceState);
 
+        layoutPaddingTop = rootLayout.getPaddingTop();
+
         // The action icon from the shared tab layout is hidden on this screen.
         ivAction.setVisibility(View.GONE);
 
@@ -74,10 +85,14 @@
         // Tab titles come from the pager's adapter, so this call follows setAdapter.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Top padding equal to the status bar height moves the tabs and pages out from under the
-        // status bar.
-        if (transStatusBar)
-            rootLayout.setPadding(0, DisplayUtils.getStatusBarHeight(getResources()), 0, 0);
+        applyStatusBarPadding();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view can outlive the change, and the status bar may now have another height.
+        applyStatusBarPadding();
     }
 
     public final void setupPager() {
@@ -86,5 +101,22 @@
         pagerAdapter.addItem(new VideoFragment(), getResources().getString(R.string.app_name));
     }
 
+    /**
+     * Moves the tabs and pages out from under the status bar when transStatusBar is set, by adding
+     * the current status bar height to the layout's own top padding. The other sides keep theirs.
+     */
+    private void applyStatusBarPadding() {
+        // A configuration change can arrive while there is no bound view.
+        if (rootLayout == null || !transStatusBar)
+            return;
+
+        int statusBarHeight = DisplayUtils.getStatusBarHeight(getResources());
+        rootLayout.setPadding(
+                rootLayout.getPaddingLeft(),
+                layoutPaddingTop + statusBarHeight,
+                rootLayout.getPaddingRight(),
+                rootLayout.getPaddingBottom());
+    }
+
 
 }
